In a text-and-image list, an entry that has no image is handed to its row with no drawable at all, so nothing reserves the room an image would take. In a list where only some entries have one, the texts of the bare rows probably start at a different place from their neighbours, and the list looks ragged. Rows without an image should keep an empty area as large as the biggest image in the same list, so that they match the others. Lists in which no entry has a sized image should stay as they are.

The Drawable-array version of setEntries builds one item per index up to the longer of the two arrays. Where the text array is too short it passes an empty string, and where the image array is too short it passes null. A null that already sits inside imgEntries goes through untouched as well. The same happens for typed arrays whose drawables cannot be resolved, because getDrawables documents that those become null. So there are three ways for an entry to reach its row with no drawable.

For a list made only of text that is right. For a mixed list it is awkward, because the item carries no hint that its neighbours have an image. The row view receives null and has no size to reserve. I expect TextDrawableItemView to hand the drawable to a text view at the side given by drawablePosition, in which case a null means no padding and the text slides into the space where the other rows show their picture. How the view does this still has to be checked, but a row cannot know the width of images in other rows whatever it does.

That is why I want to solve it in setEntries and not in the row view. This method is the one place that holds the complete set of images, so it can measure them before any item exists. It also sits behind the getDrawables conversion, so a typed array with an unresolvable entry gets the same treatment as a short array. Substituting inside getDrawables would be the obvious alternative, but it would miss callers who pass a Drawable array themselves, and it would not cover images missing at the end of a shorter array. Its contract of null for an unresolved drawable therefore stays, and only its comment gains a word on what happens to that null next.

The measuring is a first pass over imgEntries that keeps the largest intrinsic width and the largest intrinsic height, both starting from zero and skipping null elements. In the second pass, an entry whose drawable is null gets a transparent spacer of that size. I use a ShapeDrawable, since it lets me set intrinsic width and height directly and paints only with the colour I give it. A plain ColorDrawable has no intrinsic size and would reserve nothing. I also set the bounds to the same size, so that the spacer works whether the row reads intrinsic sizes or existing bounds.

Take three texts and two drawables, one 48 by 48 and one 32 by 64. Today the third item gets null. With the new lines the pass yields a width of 48 and a height of 64, and the third item gets a transparent drawable of 48 by 64. The first two items keep exactly the drawables they were given. If the images differ in width, as here, the texts beside them still differ among themselves; the blank row follows the widest one, and I do not want to rescale anybody's images to go further than that.

Now take two texts and an empty drawable array. The first pass never runs its body, both sizes remain zero, and the spacer helper returns null. Both items carry null, as they do today. The same holds when every element is null, or when the only images are ones that report minus one for both dimensions, because the maximum with zero discards the negative value. A pure text list thus gains no indent.

The height matters too. Taking the largest height means a blank row can become as tall as the row with the tallest image, which I consider part of making the rows match. If drawablePosition puts the image above or below the text, the reserved height is what keeps the text level with that of other rows. I create a fresh spacer for each blank row instead of sharing one, because a drawable holds bounds and a callback to the view showing it. The array passed in is only read, so a caller who reuses it finds its nulls where they were.

A caller does notice one thing: in a mixed list, an item that used to hold a null drawable now holds a blank one. The method signatures and the number, order and texts of the items do not change. QuaveroListAdapterTest obtains this adapter through getInstance_, and whether it asserts a null drawable for a mixed list has to be checked; if it does, that expectation must move to the new outcome. The comment on setEntries, whose example promises a null drawable for the third item, has to change as well.

A test should pin down the mixed case first: three texts with two drawables of different shape, and a third item whose drawable reports the largest width and the largest height. A second should put a null in the middle of the array and check that the position is filled while the array itself is unmodified. A third should confirm that a list without any sized image still yields null drawables, since that is the boundary where an unwanted indent would creep in.

@@ -2,14 +2,18 @@
  * Turns parallel arrays of texts and images into a list of text-plus-drawable items and supplies
  * the row view that shows each one. The adapter registers itself as its own item adapter, so the
  * base list adapter calls back into it to build rows. Each setEntries overload ends in the
- * Drawable-array version, which pairs entries by index and hands the finished list to setItems.
+ * Drawable-array version, which pairs entries by index, gives entries without an image a blank
+ * spacer as large as the biggest image so that the rows match, and hands the finished list to
+ * setItems.
  */
 package fr.quavero.api.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
 
 import fr.quavero.api.views.TextDrawableItemView;
 import fr.quavero.api.views.TextDrawableItemView_;
@@ -47,13 +51,28 @@
   }
   
   /**
-   * Builds one item per index up to the longer array, padding gaps with "" or null; e.g. 3 texts
-   * and 2 drawables give 3 items, the third with a null drawable.
+   * Builds one item per index up to the longer array, padding missing texts with "" and missing
+   * or null drawables with a blank spacer; e.g. 3 texts and 2 drawables give 3 items, the third
+   * with a spacer as wide as the widest and as high as the highest of the 2 drawables. If no
+   * drawable has a size of its own, the gaps stay null and no room is reserved.
    */
   public QuaveroTextDrawableListAdapter setEntries(String[] textEntries, Drawable[] imgEntries, int drawablePosition) {
+    int spacerWidth = 0;
+    int spacerHeight = 0;
+    for (Drawable imgEntry : imgEntries) {
+      if (imgEntry != null) {
+        spacerWidth = Math.max(spacerWidth, imgEntry.getIntrinsicWidth());
+        spacerHeight = Math.max(spacerHeight, imgEntry.getIntrinsicHeight());
+      }
+    }
     List<TextDrawableItemView.TextDrawableItem> items = new ArrayList<TextDrawableItemView.TextDrawableItem>();
     for (int i = 0; i < Math.max(textEntries.length, imgEntries.length); ++i) {
-      items.add(new TextDrawableItemView.TextDrawableItem((i < textEntries.length) ? textEntries[i] : "", (i < imgEntries.length) ? imgEntries[i] : null, drawablePosition));
+      String text = (i < textEntries.length) ? textEntries[i] : "";
+      Drawable drawable = (i < imgEntries.length) ? imgEntries[i] : null;
+      if (drawable == null) {
+        drawable = createSpacer(spacerWidth, spacerHeight);
+      }
+      items.add(new TextDrawableItemView.TextDrawableItem(text, drawable, drawablePosition));
     }
     setItems(items);
     return this;
@@ -67,7 +86,7 @@
 
   /**
    * A drawable that cannot be resolved becomes null, so the array length always equals
-   * imgEntries.length().
+   * imgEntries.length(). setEntries then treats the null like any other missing image.
    */
   private static Drawable[] getDrawables(TypedArray imgEntries) {
     Drawable[] imgDrawables = new Drawable[imgEntries.length()];
@@ -80,4 +99,20 @@
     }
     return imgDrawables;
   }
+
+  /**
+   * Returns a transparent drawable that takes up the given size, or null if there is no size to
+   * reserve. Each row gets its own instance, as a drawable keeps the state of the view showing it.
+   */
+  private static Drawable createSpacer(int width, int height) {
+    if (width == 0 && height == 0) {
+      return null;
+    }
+    ShapeDrawable spacer = new ShapeDrawable();
+    spacer.getPaint().setColor(Color.TRANSPARENT);
+    spacer.setIntrinsicWidth(width);
+    spacer.setIntrinsicHeight(height);
+    spacer.setBounds(0, 0, width, height);
+    return spacer;
+  }
 }
